The app asks for the notification permission every time the main activity is created, before the screen exists. It asks on Android versions that have no such permission, when it is already granted, and again when the activity is recreated. Someone who refused once gets the same bare system prompt at the next start, and a second refusal is normally final.

Ask only on a fresh start, where the permission exists and is missing. After a refusal, explain in Portuguese what notifications are for before asking again, and let the user decline for good. Firebase setup and plugin registration must keep working as they do.

`onCreate` calls `requestPermissions` with `POST_NOTIFICATIONS_PERMISSION` before it initialises Firebase and before `super.onCreate`. No condition surrounds the call, so it runs whenever the activity is created, whatever the Android version, the current grant state or the user's earlier answer. The constant's own comment says that this is a runtime permission only from Android 13 on, yet the call ignores that limit.

The refusal case matters most. On Android 13 and later, a user who has refused once can normally be prompted only one more time, because the system treats a second refusal as final. Today that last chance is spent at the very next start, on a prompt that gives no reason. The platform provides `shouldShowRequestPermissionRationale` for exactly this moment: it returns true after a first refusal, and false both before any refusal and once the system has stopped prompting.

I therefore want a small decision step in front of the request. It returns early below `TIRAMISU`, and again when `checkSelfPermission` reports `PERMISSION_GRANTED`. If no rationale is due, it makes the same request as today, with the same permission and the same request code 2022. If a rationale is due, it shows a dialog first, and the system prompt only follows when the user presses "Continuar".

The dialog must not become a nuisance of its own. After one refusal the rationale flag stays true until the user answers the system prompt again, so without some memory the explanation would come back at every start for someone who keeps pressing "Agora não". I store that choice as a boolean in the activity's private preferences and skip the explanation once it is set. Closing the dialog with the back button or by touching outside it is not an answer, so nothing is stored and the explanation returns at the next fresh start. The stored value is read only when a rationale is due, so it never holds back a first request.

The position has to change too. A dialog belongs on top of an activity that has finished its own creation, so the decision step goes after `super.onCreate`. This makes the comment above `super.onCreate` wrong, since it says that the call comes last and after the permission request, so I correct it. Plugin registration still starts and is joined before `super.onCreate`, and the Firebase call also stays ahead of it. The alternative of leaving the request where it is and only adding conditions would fix the needless requests, but it would leave no sensible place for the explanation.

Recreation needs its own condition. When the activity is rebuilt from saved state, a prompt may still be waiting for an answer, and asking again at that point only collides with it. I run the step only when `savedInstanceState` is null. The cost is that an explanation which is open during a recreation disappears and waits for the next fresh start. I accept that, because keeping it alive would need more state than this simple dialog justifies.

Take Android 12 with a null `savedInstanceState`, which is API level 31. Today the request is issued there even though the permission does not exist; with the new check, 31 is less than 33 and the step returns at once. Now take Android 13 after one refusal, again on a fresh start. Today the system prompt appears immediately, whereas the new code finds the permission missing and the rationale flag true, reads false from the preferences and shows the dialog. If the user presses "Agora não", the next start reads true and shows nothing.

`POST_NOTIFICATIONS_PERMISSION` also carries a `Deprecated` annotation whose suggested replacement is a direct `ActivityCompat.requestPermissions` call, which is the unconditional request I am moving away from. The constant is now passed to the grant check and the rationale check as well, where that replacement would make no sense. I drop the annotation and keep both pieces of documentation in one comment. The constant sits in a private companion object, so no other file can depend on the annotation. The preference key goes beside the request code.

`AppHost` builds `MainActivity` through Robolectric, so the class must keep its name and its no-argument construction, and it does. Tests should pin down that API 31 and an already granted permission lead to no request, and that a first fresh start on API 33 requests with code 2022. They should also cover the dialog after a refusal, with "Continuar" leading to the request and "Agora não" silencing later starts, as well as recreation from saved state asking nothing. One thing still has to be checked: web code probably can ask for the same permission through a plugin while the dialog is open, and the two paths should not confuse the user.

@@ -1,6 +1,9 @@
 package app.midavel.mobile.presentation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import app.midavel.mobile.presentation.bridge.BridgePlugin
 import com.codetrixstudio.capacitor.GoogleAuth.GoogleAuth
@@ -24,9 +27,6 @@
             GoogleAuth::class.java,
         )) }
 
-        // Permissão de notification
-        requestPermissions(arrayOf(POST_NOTIFICATIONS_PERMISSION), NOTIFICATIONS_PERMISSION_REQUEST_CODE)
-
         //Inicializando o firebase
         FirebaseApp.initializeApp(this)
 
@@ -37,8 +37,40 @@
         thread.start()
         thread.join()
 
-        // Comes last, after the permission request, Firebase setup and the plugin registration.
+        // Comes after the Firebase setup and the plugin registration.
         super.onCreate(savedInstanceState)
+
+        // Permissão de notification, only on a fresh start: a recreated activity has already asked
+        if (savedInstanceState == null) askForNotifications()
+    }
+
+    /**
+     * Pede a permissão de notificação se ela existe e falta, explicando o motivo após uma recusa.
+     */
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (checkSelfPermission(POST_NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED) return
+
+        if (!shouldShowRequestPermissionRationale(POST_NOTIFICATIONS_PERMISSION)) {
+            requestNotificationsPermission()
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATIONS_DECLINED_KEY, false)) {
+            explainNotifications()
+        }
+    }
+
+    private fun explainNotifications() {
+        AlertDialog.Builder(this)
+            .setTitle("Ativar notificações")
+            .setMessage("Com as notificações ativas, o aplicativo pode avisar você mesmo quando estiver fechado.")
+            .setPositiveButton("Continuar") { _, _ -> requestNotificationsPermission() }
+            .setNegativeButton("Agora não") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(NOTIFICATIONS_DECLINED_KEY, true).apply()
+            }
+            .show()
+    }
+
+    private fun requestNotificationsPermission() {
+        requestPermissions(arrayOf(POST_NOTIFICATIONS_PERMISSION), NOTIFICATIONS_PERMISSION_REQUEST_CODE)
     }
 
     private companion object {
@@ -58,12 +90,7 @@
 
         /**
          * Permissão para ativar notificação.
-         */
-        @Deprecated(
-            message = "Permissão para ativar notificação.",
-            replaceWith = ReplaceWith("ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)"),
-        )
-        /**
+         *
          * A runtime permission from Android 13 on.
          */
         const val POST_NOTIFICATIONS_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
@@ -80,5 +107,10 @@
          * others.
          */
         const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 2022
+
+        /**
+         * Preferência que guarda a escolha "Agora não" na explicação das notificações.
+         */
+        const val NOTIFICATIONS_DECLINED_KEY = "notifications_declined"
     }
 }
